The pause button on the focus screen does its full work even when there is nothing to pause. If the countdown is already paused, or is not running, a tap still plays the animators, announces "已暂停", closes the current time-spent entry and adds another, although the timer itself stays as it was. Such a tap should be ignored completely: no animation, no status update, no time-spent change, no call to the sound player. Otherwise the screen and the recorded focus time can drift from the countdown. Pausing a countdown that is counting must behave as it does now.

The pause branch of onClick has one condition for the whole click, which is that the activity's countDownTimer is not null. Once a timer exists, everything else runs: two animators start, FocusStateBus gets the tick with the label "已暂停", finishTimeSpent is called, the sound player is paused and addTimeSpent(3) is called. The only step that looks at whether the countdown can be paused is the flag change in the middle, which tests running and paused under the timer's lock.

So the code already knows about the awkward case, but handles it only for the timer. A timer that is not running or is already paused keeps its flags and its pending message, while the work around it goes ahead as if the pause had happened. The listener then reports and records a transition that never took place. That is the whole cause: the right test sits in the wrong spot and guards too little.

Take a timer with tick 101, running true and paused true, which is the state a second quick tap on the button would meet. Today the tick test sends it to stopAlphaAnimator and stopSlideAnimator, which start again. The bus is told 101 and "已暂停" a second time, finishTimeSpent runs again, the inner test is false so the timer is untouched, and then the sound player is paused again and addTimeSpent(3) is called again. With the new guard the same tap reaches the break and none of those calls happen.

The second example is a timer that exists but has running false and paused false, with a tick other than 101. Today restSlideAnimator and playAlphaAnimator start, and the bus announces a pause for a countdown that is not counting. The time-spent calls follow here too. This one is arguably worse than the double tap, because there was never a pause for the entry to describe. Under the new lines it is ignored as well.

The time-spent calls worry me most. I take finishTimeSpent to close the entry in progress and addTimeSpent(3) to open one for the pause; that is probably so from the names and the order, and their bodies are worth a check before merging. If it holds, each stray tap splits one pause into several entries, or starts a pause entry where nothing is being timed. A repeated animation is gone in a moment, but a stray entry may stay in the user's record.

I want one answer to the question of whether the timer is counting, asked before any side effect. A small private static method, isCounting, gives it: running and not paused, read under the timer's own lock as the existing test does. It takes a CountDownTimer2, and the branch already assigns the activity's timer to a variable of that type, so the SharedTimer can be passed straight in.

The tempting alternative is to move the synchronized block to the top and let its outcome decide whether the rest runs. That would make the test and the flag change a single step, but it would also reverse an order the code spells out: bus listeners hear about the pause before finishTimeSpent runs and before the timer is actually paused. Something behind the bus or in finishTimeSpent may read the timer's flags while they still say it is counting. I would rather keep that order for the normal pause than rely on nobody caring.

Keeping the order means the lock block stays where it is and asks again. The lock is released between the first question and the flag change, so in principle the countdown could end in that gap, and a stopped timer must not be marked paused. The second question goes through the same method; a Java monitor is reentrant, so calling it while holding the lock is safe. If the countdown did end in that gap, the surrounding calls would still run, as they do today. That needs the timer to change on another thread, or one of the calls in between to change it, and I accept that narrow case.

Another option is to disable the pause button whenever the countdown is not counting. That would spread the rule over every place where the timer changes state, and a single missed place would bring the fault back. TomatoFocusActivity attaches this listener to its pauseButton with mode 1, so a check in the listener covers that button whatever led to the tap. The constructor and the public fields keep their shape, and the activity needs no change.

For shape, I prefer a guard that breaks out early to a longer condition around the whole body. The null check and the new question sit side by side, null first so that isCounting is never handed a missing timer, and the normal pause then reads straight down one level shallower. The trailing break in the old if body becomes redundant and goes with it. For a counting timer the calls and their sequence are the same as before: animators by tick, bus, finishTimeSpent, flag and message removal, sound, addTimeSpent(3).

One consequence deserves to be stated openly: an ignored tap no longer calls pause on the sound player. For an already paused countdown that should make no difference, since the first tap made the call. For a countdown that is not running it means this button will not silence white noise that might still be playing. I think that is right, because the button pauses the countdown and the sound follows it, but whoever reviews this should check that the sound is stopped elsewhere when a countdown ends.

The comments have to follow. The class description says mode 1 pauses a running countdown, which is silent about taps that find nothing to pause, so it should name the three ignored cases. The description of mode gains a sentence saying that value 1 acts only while the countdown is counting. The note above the lock block explains that a timer in the wrong state is left alone; it now has to say why the state is tested a second time.

A test should drive onClick in mode 1 against an activity whose timer flags it can set. With running true and paused false, it should see the animators for the tick, one status update, both time-spent calls, the pause flag set and message 1 removed. With paused already true, and separately with running false, it should see none of these and unchanged flags. Two clicks in a row on a counting timer should give exactly one addTimeSpent(3), and a null timer should still be a quiet no-op.

@@ -1,8 +1,9 @@
 /*
  * Handles the focus screen's button clicks, with the mode fixed at construction choosing the
  * action. Mode 0 opens a popup for whatever the activity's relateIdentity points at. Mode 1 pauses
- * a running countdown, mode 2 starts focus and the white noise again, and every other mode opens a
- * full-screen clock. All the state read or changed (timer, animators, key-value store,
+ * a countdown that is counting and ignores the click when there is no countdown, when it is not
+ * running or when it is already paused. Mode 2 starts focus and the white noise again, and every
+ * other mode opens a full-screen clock. All the state read or changed (timer, animators, key-value store,
  * relateIdentity) belongs to the activity; the listener keeps only the mode and the activity.
  */
 package com.valrovia.todo.Tomato.activity;
@@ -29,7 +30,7 @@
 public final class TomatoFocusButtonListener implements View.OnClickListener {
     /**
      * Selects the branch of onClick; any value other than 0, 1 and 2 takes the full-screen clock
-     * path.
+     * path. The value 1 acts only while the activity's countdown is counting.
      */
     public final int mode;
     public final TomatoFocusActivity activity;
@@ -37,6 +38,19 @@
     public TomatoFocusButtonListener(TomatoFocusActivity tomatoFocusActivity, int mode) {
         this.mode = mode;
         this.activity = tomatoFocusActivity;
+    }
+
+    /**
+     * Tells whether the timer is counting at this moment, which is the only state that can be
+     * paused. Both flags are read under the timer's own lock, so they belong together.
+     *
+     * @param timer the countdown to look at, never null
+     * @return true if the timer is running and not paused
+     */
+    private static boolean isCounting(CountDownTimer2 timer) {
+        synchronized (timer) {
+            return timer.running && !timer.paused;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,35 +89,37 @@
             case 1:
                 TomatoFocusActivity activity2 = this.activity;
                 SharedTimer countDownTimer = activity2.countDownTimer;
-                // With no timer on the activity the click does nothing.
-                if (countDownTimer != null) {
-                    // A tick of exactly 101 runs the two stop animators; any other tick runs the
-                    // rest-slide and play-alpha animators.
-                    if (countDownTimer.tick == 101) {
-                        activity2.stopAlphaAnimator.start();
-                        activity2.stopSlideAnimator.start();
-                    } else {
-                        activity2.restSlideAnimator.start();
-                        activity2.playAlphaAnimator.start();
-                    }
-                    // FocusStateBus listeners get the current tick with the paused label before
-                    // finishTimeSpent runs and before the timer is actually paused.
-                    FocusStateBus.getInstance().updateStatus(activity2.countDownTimer.tick, "已暂停");
-                    activity2.finishTimeSpent();
-                    CountDownTimer2 countDownTimer2 = activity2.countDownTimer;
-                    // The test and the flag change happen under the timer's own lock, so a timer
-                    // that is not running or is already paused is left as it was. Otherwise any
-                    // pending message with what 1 is dropped from the timer's handler.
-                    synchronized (countDownTimer2) {
-                        if (countDownTimer2.running && !countDownTimer2.paused) {
-                            countDownTimer2.paused = true;
-                            countDownTimer2.handler.removeMessages(1);
-                        }
-                    }
-                    SoundPlayer.getInstance().pause();
-                    activity2.addTimeSpent(3);
+                // With no timer on the activity, or with one that is not running or is already
+                // paused, there is nothing to pause. The click is then ignored as a whole, so that
+                // no animation, status or time-spent entry tells of a pause that did not happen.
+                if (countDownTimer == null || !isCounting(countDownTimer)) {
                     break;
                 }
+                // A tick of exactly 101 runs the two stop animators; any other tick runs the
+                // rest-slide and play-alpha animators.
+                if (countDownTimer.tick == 101) {
+                    activity2.stopAlphaAnimator.start();
+                    activity2.stopSlideAnimator.start();
+                } else {
+                    activity2.restSlideAnimator.start();
+                    activity2.playAlphaAnimator.start();
+                }
+                // FocusStateBus listeners get the current tick with the paused label before
+                // finishTimeSpent runs and before the timer is actually paused.
+                FocusStateBus.getInstance().updateStatus(activity2.countDownTimer.tick, "已暂停");
+                activity2.finishTimeSpent();
+                CountDownTimer2 countDownTimer2 = activity2.countDownTimer;
+                // The lock was released after the first test, so the state is tested again together
+                // with the flag change; a timer that stopped counting in between is left as it was.
+                // Otherwise any pending message with what 1 is dropped from the timer's handler.
+                synchronized (countDownTimer2) {
+                    if (isCounting(countDownTimer2)) {
+                        countDownTimer2.paused = true;
+                        countDownTimer2.handler.removeMessages(1);
+                    }
+                }
+                SoundPlayer.getInstance().pause();
+                activity2.addTimeSpent(3);
                 break;
             case 2:
                 TomatoFocusActivity activity3 = this.activity;
